The debug reply is awkward to read. To find one userdata or std entry by its name, a caller has to walk the collection by index and compare names itself. The same goes for checking whether a query-string parameter was echoed back, or for collecting every strings line. Every consumer repeats the same loops. The class comment also says the node exposes eight collections, but it exposes ten.

Wanted:
- look up a userdata or std value by name, and tell "absent" apart from "present";
- ask whether a query-string parameter is present;
- get all strings texts in order;
- a class description that matches what the class offers.

Today the debug class is a thin typed view. Each getter except getTitle builds a fresh wrapper, points it at the matching child node via xml_utils.GetNode, and hands it back. For userdata and std that wrapper is a strings_obj. For querystring and strings it is a debug_querystring and a debug_strings. Anything beyond that is left to the caller. From the tests I know how callers use these objects. They write getUserdata().getItem(0).getName() and getValue(), getStd().getItem(0).getValue(), getStrings().getItem(0).getText() and getQuerystring().getItem(0).getName(). In other words they reach entries by position, even though userdata and std are really name/value maps.

Positional access is brittle for this node. The server decides the order of userdata entries, so a caller who wants the value of "greeting" has to loop over the whole collection, compare names and keep the match. Every consumer of call_debug writes that loop again. The same applies to asking whether a query-string parameter such as "requesttype" was echoed back. Turning the strings lines into a plain array is a third copy of the same kind of loop.

The header comment also states something false. It says the node exposes a title and eight collections. Counting the collection getters gives ten: querystring, strings, requestslistinfo, requestdetailsinfo, schematypesinfo, elementsinfo, functionsinfo, predicatesinfo, configurationinfo and templatesinfo. Since I am extending what the class offers, the comment has to describe it correctly anyway.

I put the lookups on debug itself rather than on strings_obj. strings_obj is a shared type, probably used by other reply objects too, so changing it would reach far beyond this node. Here the lookups belong to the debug reply's own vocabulary. Only getUserdata and getStd hand out a strings_obj in this class, so a single private static helper, findIndex, covers both. It loops from 0 while i is less than getCount(), compares the requested name with getItem(i).getName(), and returns the first matching index, or -1 when nothing matches.

Returning an index rather than the value is deliberate. If the helper returned getValue() directly, a "has" check built on it could not tell a missing entry from an entry whose value happens to be null. With the index, the value getters, getUserdataValue and getStdValue, return null only when no entry carries the name. The presence checks, hasUserdata and hasStd, test for an index of zero or more.

Querystring and strings items are different item types, so they cannot share that helper. hasQuerystring carries its own short loop over debug_querystring, comparing names the same way and returning true on the first match. getStringsText sizes a String array by getCount() and fills it with getText() for each item in collection order. An empty strings section therefore gives an empty array rather than null, which callers can iterate without a check.

getCount() is already called on debug_requestslistinfo elsewhere. That these collection wrappers, strings_obj, debug_querystring and debug_strings, expose the same getCount() is probably true because they share one base collection type, but it still has to be checked when building.

A few edge cases need settling:
- Duplicate names resolve to the first entry in document order, which matches how a reader scanning the XML would see it.
- Name comparison uses name.equals on the requested string, so it is case-sensitive and exact. "Greeting" does not match "greeting". That is right for values the server echoes back verbatim.
- Every new method calls the existing getter once per lookup, so it sees exactly the node that getter sees. A missing section behaves however the getters already behave for it.

The new methods declare controld_exception like their neighbours. The private helper declares it too, so nothing extra has to be caught.

An example using what the tests rely on. The userdata item at position 0 has name "greeting" and value "1&2". Today a caller gets "1&2" only by knowing the position or writing a loop. Afterwards getUserdataValue("greeting") returns "1&2", hasUserdata("greeting") is true, and getUserdataValue("missing") returns null. The strings item at position 0 has text "second". getStringsText() returns an array whose first element is "second" and whose length equals the collection count. hasQuerystring("requesttype") is true because that is the name at position 0.

Existing behaviour does not change. All current getters keep their signatures and results, so every existing assertion on getTitle, getStrings, getQuerystring, getRequestslistinfo, getUserdata and getStd still holds. Tests should pin down:
- getUserdataValue("greeting") equals "1&2";
- hasUserdata on an unknown name is false, and its value getter returns null;
- the std value "y" is reachable by the name of its first entry;
- hasQuerystring("requesttype") is true;
- the first element of getStringsText() is "second".

@@ -5,7 +5,8 @@
 
 /**
  * Typed view of a debug node. Besides the usual params, userdata, std and info, it exposes a title
- * and eight collections, each wrapped fresh on every call.
+ * and ten collections, each wrapped fresh on every call. Userdata and std values, querystring names
+ * and strings texts can also be read directly, without walking the collections by index.
  */
 public class debug extends node_obj {
 	
@@ -21,11 +22,29 @@
 		cp.SetNode(xml_utils.GetNode(GetNode(), "userdata"));
 		return cp;
 	}
+	//debug userdata value by name, null when no entry carries that name
+	public String getUserdataValue(String name) throws controld_exception{
+		strings_obj list = getUserdata();
+		int i = findIndex(list, name);
+		return i < 0 ? null : list.getItem(i).getValue();
+	}
+	public boolean hasUserdata(String name) throws controld_exception{
+		return findIndex(getUserdata(), name) >= 0;
+	}
 	//debug std
 	public strings_obj getStd () throws controld_exception{
 		strings_obj cp = new strings_obj();
 		cp.SetNode(xml_utils.GetNode(GetNode(), "std"));
 		return cp;
+	}
+	//debug std value by name, null when no entry carries that name
+	public String getStdValue(String name) throws controld_exception{
+		strings_obj list = getStd();
+		int i = findIndex(list, name);
+		return i < 0 ? null : list.getItem(i).getValue();
+	}
+	public boolean hasStd(String name) throws controld_exception{
+		return findIndex(getStd(), name) >= 0;
 	}
 	//debug info
 	public debug_info getInfo() throws controld_exception{
@@ -43,10 +62,26 @@
 		tp.SetNode(xml_utils.GetNode(GetNode(), "querystring"));
 		return tp;
 	}
+	public boolean hasQuerystring(String name) throws controld_exception{
+		debug_querystring tp = getQuerystring();
+		for (int i = 0; i < tp.getCount(); i++) {
+			if (name.equals(tp.getItem(i).getName()))
+				return true;
+		}
+		return false;
+	}
 	public debug_strings getStrings() throws controld_exception{
 		debug_strings tp = new debug_strings();
 		tp.SetNode(xml_utils.GetNode(GetNode(), "strings"));
 		return tp;
+	}
+	public String[] getStringsText() throws controld_exception{
+		// Texts of all strings lines in document order, empty when there are none.
+		debug_strings tp = getStrings();
+		String[] texts = new String[tp.getCount()];
+		for (int i = 0; i < texts.length; i++)
+			texts[i] = tp.getItem(i).getText();
+		return texts;
 	}
 	public debug_requestslistinfo getRequestslistinfo() throws controld_exception{
 		// requestslistinfo and requestdetailsinfo both hold request elements. The parent tag
@@ -91,5 +126,13 @@
 		tp.SetNode(xml_utils.GetNode(GetNode(), "templatesinfo"));
 		return tp;
 	}
+	// Index of the first entry whose name equals the given one, -1 when there is none.
+	private static int findIndex(strings_obj list, String name) throws controld_exception{
+		for (int i = 0; i < list.getCount(); i++) {
+			if (name.equals(list.getItem(i).getName()))
+				return i;
+		}
+		return -1;
+	}
 
 }
